The gun table depends on three things agreeing: the list of section titles, the list of section start positions, and the rows themselves. Today nothing checks this. A table edit that leaves a title out, or that puts a start out of order or past the last row, only shows up later as a wrong header or a bare index error while the list is scrolling. Asking for a gun at a bad position fails with the runtime's generic index message, which does not say what the valid positions are. A broken table should fail as soon as it is first used, with a message that names the mismatch. A bad position should say which positions exist. The exception type callers get today must stay the same.

The class holds three arrays that only make sense together. `titles` and `sectionStarts` are matched index by index, and `sectionStarts` slices the `guns` rows into runs. The header comment says outright that the arrays line up "by convention", and that convention is the only thing holding them together. Nothing in the class ever compares their lengths, checks that the starts rise, or checks that the last start falls inside the table. The other weak spot is `getGun`. It indexes `guns[position]` directly, so an out-of-range position gives whatever bare message the runtime builds from the index and length, with nothing about what the valid range is.

The consumers show why this matters. HeaderAdapter finds a section with `while (section + 1 < Data.sectionStarts.length && Data.sectionStarts[section + 1] <= position)`, and HeaderList and Main then read `Data.titles[section]`. Suppose someone drops the "Launchers" title and leaves eight starts. The loop can still land on section 7, and `titles[7]` throws an index error only once the user scrolls to position 43 or later. Suppose instead the starts are not rising. The loop stops early and quietly maps guns to the wrong header, with no error at all. Both failures surface far from the table edit that caused them.

I want the table to check itself once, when the class loads. A static initializer placed after the `guns` array can see all three arrays, because static fields initialize in textual order and `guns` comes last. I considered doing the checks lazily inside `count()` or `getGun`. That would run them on every call and would still miss code that reads `titles` or `sectionStarts` directly, as HeaderList and HeaderAdapter do. A load-time check covers every access path, because any touch of `Data` triggers it first.

The checks follow straight from the comments. The lengths of `titles` and `sectionStarts` must be equal. There must be at least one section, and the first must start at 0. Each start must be strictly greater than the one before it, which also rules out an empty section in the middle. The last start must be below `guns.length`, so the final section is not empty either. Each check throws `IllegalStateException`, and the messages for the start checks name the section index, its title, and the positions involved, so the reader knows which entry to fix.

One consequence needs stating. A runtime exception thrown in a static initializer reaches callers wrapped in `ExceptionInInitializerError`, and later touches of the class fail with `NoClassDefFoundError`. That is acceptable here, and arguably the point. A broken table should stop the app or the test run on first use rather than let it limp along. The descriptive message survives as the cause.

I also want to be honest about what the check cannot catch. The header comment warns that adding a gun shifts every later position. If someone inserts a handgun and forgets to bump the later starts, the starts still rise and the last one is still inside the table. The check passes, and the boundaries just sit one row early. I am mending the header comment so it says exactly which conditions are enforced and that a rising but misplaced start is not caught. That way nobody reads the check as full protection.

For `getGun` I keep the exception type. The method's own comment promises `ArrayIndexOutOfBoundsException`, and callers in Main, HeaderAdapter and FiringTest may depend on it, so switching to `IllegalArgumentException` would be a visible behavior change. I add an explicit bounds test before indexing and throw the same type with a better message. With 49 rows, `getGun(49)` today yields only the runtime's terse index text. Afterwards it says "No gun at position 49; positions run from 0 to 48". `getGun(-1)` likewise becomes "No gun at position -1; positions run from 0 to 48". Valid positions behave exactly as before and still return the shared object, so `Data.getGun(0).sound` in FiringTest and the name lookups in Main are unaffected.

Running the current table through the new checks confirms it passes. The eight titles match the eight starts. The starts run 0, 6, 10, 16, 22, 32, 37 and 43, each above the last, and 43 is below 49. So today's behavior for every valid use is unchanged. Only broken tables and bad positions see the new messages. As an example, dropping "Launchers" from `titles` would stop the class from loading with "Data has 7 section titles but 8 section starts; the two arrays must line up". Today the same mistake goes unnoticed until the launcher header is drawn.

Several comments need updating alongside the code. The header comment no longer describes the arrays as lining up by convention only. The `titles` comment notes that a length mismatch stops loading. The `sectionStarts` one-liner states the ordering rules. The `getGun` comment mentions that the exception message names the valid range.

For tests, one case should check that `Data.count()` loads and returns 49, which pins down that the shipped table passes its own checks. Another should assert that `getGun(count())` and `getGun(-1)` throw `ArrayIndexOutOfBoundsException` whose message contains the offending position and the upper bound `count() - 1`. Testing the load-time failures directly would need a second table, which this class does not allow, so those checks are best confirmed by reading their messages.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed weapon table that HeaderAdapter exposes by position, along with the section
- * titles and the position where each section begins. The arrays line up by convention: titles[i]
- * names the run of guns starting at sectionStarts[i] and ending just before sectionStarts[i + 1],
- * or at the table's end for the last section. Adding, removing or reordering a gun shifts every
+ * titles and the position where each section begins. The arrays must line up: titles[i] names
+ * the run of guns starting at sectionStarts[i] and ending just before sectionStarts[i + 1], or at
+ * the table's end for the last section. The class checks when it loads that both arrays have the
+ * same length, that the first start is 0, that the starts rise and that the last start lies inside
+ * the table, and fails with a message naming the mismatch; a start that rises but points at the
+ * wrong gun is not caught. Adding, removing or reordering a gun shifts every
  * later position, so sectionStarts, and any code or test that names a gun by position, must change
  * with it.
  */
@@ -12,12 +15,16 @@
 public class Data {
 	/**
 	 * There is one title per section, in the order of sectionStarts, and both arrays have 8
-	 * entries. HeaderList shows titles[section] for the first visible row. For example, position 8
+	 * entries; if the lengths differ the class refuses to load. HeaderList shows titles[section]
+	 * for the first visible row. For example, position 8
 	 * lies between starts 6 and 10, so it maps to section 1, Machine Pistols.
 	 */
 	public static final String[] titles = { "Handguns", "Machine Pistols", "Shotguns", "Submachine Guns",
 			"Assault Rifles", "Light Machine Guns", "Sniper Rifles", "Launchers" };
-	/** Position of the first weapon of each section. */
+	/**
+	 * Position of the first weapon of each section. The first start is 0, each start is greater
+	 * than the one before it and the last is below count(), so no section is empty.
+	 */
 	static final int[] sectionStarts = { 0, 6, 10, 16, 22, 32, 37, 43 };
 
 	/**
@@ -80,6 +87,37 @@
 		new Gun("RPG-7", R.drawable.rpg7, R.drawable.rpg7_chart, R.raw.rpg7, R.raw.rpg7_reload, 999, 0, 3500, 4000),
 	};
 
+	/*
+	 * Checks that titles, sectionStarts and the rows agree, so a table edit that misses one of
+	 * them fails on first use with a message naming the mismatch, instead of showing a wrong
+	 * header or an index error later while the list scrolls.
+	 */
+	static {
+		if (titles.length != sectionStarts.length) {
+			throw new IllegalStateException("Data has " + titles.length + " section titles but "
+					+ sectionStarts.length + " section starts; the two arrays must line up");
+		}
+		if (sectionStarts.length == 0) {
+			throw new IllegalStateException("Data has no sections");
+		}
+		if (sectionStarts[0] != 0) {
+			throw new IllegalStateException("Section 0 (" + titles[0] + ") starts at position " + sectionStarts[0]
+					+ "; the first section must start at position 0");
+		}
+		for (int i = 1; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] <= sectionStarts[i - 1]) {
+				throw new IllegalStateException("Section " + i + " (" + titles[i] + ") starts at position "
+						+ sectionStarts[i] + ", which is not after the start of section " + (i - 1) + " ("
+						+ titles[i - 1] + ") at position " + sectionStarts[i - 1]);
+			}
+		}
+		int last = sectionStarts.length - 1;
+		if (sectionStarts[last] >= guns.length) {
+			throw new IllegalStateException("Section " + last + " (" + titles[last] + ") starts at position "
+					+ sectionStarts[last] + ", but the table only has " + guns.length + " guns");
+		}
+	}
+
 	/**
 	 * Returns 49 with the rows above; HeaderAdapter reports it as the list's item count.
 	 */
@@ -89,9 +127,13 @@
 
 	/**
 	 * Returns the shared Gun object itself, not a copy; a position outside 0 to count() - 1 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException whose message names the position and the valid range.
 	 */
 	public static Gun getGun(int position) {
+		if (position < 0 || position >= guns.length) {
+			throw new ArrayIndexOutOfBoundsException("No gun at position " + position + "; positions run from 0 to "
+					+ (guns.length - 1));
+		}
 		return guns[position];
 	}
 }
